A back-in-stock snackbar on the product details screen can vanish before it has run its time. Any other view event that arrives while the confirmation or the error is showing takes it down, even though that event has no snackbar of its own. For the error this also takes away the retry action before the user can reach it. Events that show nothing here should leave an open snackbar alone. A new confirmation or error must still replace the one on screen at once, and the texts, icons, durations and buttons should stay as they are.

The handler collects `viewEvent` with `collectLatest` and decides inside the collector what to do with each event. Two event types call `snackbarHostState.showSnackbar`, and everything else falls into `else -> {}`. That empty branch looks like "ignore this event", but it isn't. `collectLatest` cancels the block still running for the previous event as soon as any new value arrives, before it knows what the new block will do. Since `showSnackbar` suspends until the snackbar closes, that running block is exactly what keeps the snackbar on screen. Cancelling it clears the snackbar, and the empty branch then puts nothing in its place.

A concrete sequence shows it. Suppose `DisplayGTLRegisterForNotificationError` arrives and, a moment later while its snackbar is open, some event that matches neither `is` branch. Under the present lines the first block is suspended in `showSnackbar` with the `COMMON_RETRY_BUTTON` label. The second event cancels it, the `else` branch runs, and the screen ends up with no snackbar and no retry. With the new lines the second event maps to `null` and never reaches `collectLatest`, so the error stays until its `SnackbarDuration.Short` runs out or the user acts on it. The confirmation with `ic_circle_tick` behaves the same way in both cases.

The cause is therefore that the choice of relevant events sits downstream of the operator that cancels. I want it upstream. `mapNotNull` from the same flow package fits well: the `when` becomes an expression that yields a `GTLSnackbarDataVisuals` for the two events and `null` for the rest, and `collectLatest` only receives visuals to show. Its body then shrinks to a single `showSnackbar(visuals)` call. The two branches keep their arguments untouched, including `product` and `sizeInfo` on the error.

Swapping `collectLatest` for plain `collect` would also stop the stray cancellation, but it would change something the existing comment states on purpose: a newer event is meant to cut the older snackbar short. With `collect`, a confirmation arriving after an error would wait for the error to close first, and other events would be held up behind it. A separate `filter` ahead of the existing `when` would work too, yet it would name both event types twice, and a third snackbar event added later could easily be put in one place and forgotten in the other. Mapping keeps one list of types.

Replacement between the two real cases has to keep working. If the error is open and `DisplayRegisteredForNotificationSnackBox` arrives, the mapping yields non-null visuals, `collectLatest` cancels the pending error call, and the confirmation appears straight away, just as today. Two errors in a row also still replace each other, because `mapNotNull` doesn't drop repeated values. An ignored event with no snackbar open does nothing before or after. The strings are still read through `context` when the event comes in, only one step earlier in the chain. The comment about `showSnackbar` and `collectLatest` needs rewording, since it currently says that any newer event cancels the pending call, which will hold only for events that have a snackbar.

One consequence is worth checking outside this code. If the snackbar's retry handling doesn't close the snackbar itself, it may so far have disappeared only because retrying led to some other view event. The host probably performs the action or dismisses it properly, in which case nothing changes, but I'd try the retry button by hand once.

A test should drive the composable with a controllable flow and a real `SnackbarHostState`. The main case emits the error, then an event of a type not handled here, and asserts that `currentSnackbarData` still holds the error visuals with their action label. The same check belongs to the confirmation. A third case emits the error and then the confirmation and expects the confirmation's visuals to be current, which guards the replacement behaviour against a later move to plain `collect`.

@@ -14,6 +14,7 @@
 import com.gartedor.store.pdpv2.presentation.view.model.GTLSnackbarDataVisuals
 import com.gartedor.store.pdpv2.presentation.viewmodel.ProductDetailsV2ViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 @Composable
 fun GTLEventHandler(
@@ -24,41 +25,40 @@
     // Keyed on the flow itself, so collection restarts only if the view model exposes a different
     // flow instance, and stops when this composable leaves composition.
     LaunchedEffect(productDetailsV2ViewModel.viewEvent) {
-        // showSnackbar suspends until the snackbar closes, so collectLatest lets a newer event
-        // cancel the older event's pending call.
-        productDetailsV2ViewModel.viewEvent.collectLatest { event ->
+        // Events without a snackbar are dropped before collectLatest, so they leave an open one
+        // alone. showSnackbar suspends until the snackbar closes, so collectLatest lets a newer
+        // snackbar cancel the older one's pending call.
+        productDetailsV2ViewModel.viewEvent.mapNotNull { event ->
             when (event) {
                 is ProductDetailsV2ViewModel.ViewEvent.DisplayRegisteredForNotificationSnackBox -> {
                     // Short confirmation with no action and no dismiss button.
-                    snackbarHostState.showSnackbar(
-                        GTLSnackbarDataVisuals(
-                            message = context.getString(R.string.SNACKBOX_STOCKNOTIFICATIONS_CONFIRMED),
-                            actionLabel = null,
-                            duration = SnackbarDuration.Short,
-                            withDismissAction = false,
-                            iconResId = R.drawable.ic_circle_tick
-                        )
+                    GTLSnackbarDataVisuals(
+                        message = context.getString(R.string.SNACKBOX_STOCKNOTIFICATIONS_CONFIRMED),
+                        actionLabel = null,
+                        duration = SnackbarDuration.Short,
+                        withDismissAction = false,
+                        iconResId = R.drawable.ic_circle_tick
                     )
                 }
 
                 is ProductDetailsV2ViewModel.ViewEvent.DisplayGTLRegisterForNotificationError -> {
                     // The error snackbar carries the event's product and sizeInfo in its visuals,
                     // together with a retry label and a dismiss button.
-                    snackbarHostState.showSnackbar(
-                        GTLSnackbarDataVisuals(
-                            message = context.getString(R.string.BACKINSTOCK_STOCKALERTS_ERROR),
-                            actionLabel = context.getString(R.string.COMMON_RETRY_BUTTON),
-                            duration = SnackbarDuration.Short,
-                            iconResId = R.drawable.ic_info_outline_white,
-                            withDismissAction = true,
-                            product = event.product,
-                            sizeInfo = event.sizeInfo,
-                        )
+                    GTLSnackbarDataVisuals(
+                        message = context.getString(R.string.BACKINSTOCK_STOCKALERTS_ERROR),
+                        actionLabel = context.getString(R.string.COMMON_RETRY_BUTTON),
+                        duration = SnackbarDuration.Short,
+                        iconResId = R.drawable.ic_info_outline_white,
+                        withDismissAction = true,
+                        product = event.product,
+                        sizeInfo = event.sizeInfo,
                     )
                 }
 
-                else -> {}
+                else -> null
             }
+        }.collectLatest { visuals ->
+            snackbarHostState.showSnackbar(visuals)
         }
     }
 }
